The home screen can show the wrong thing when Bluetooth changes. If the adapter moves on while message 1005 is being handled, a switch-off or switch-on can be missed and the screen and enabled flag stay as they were. Messages 10001 and 10002 report the same on and off states but leave the account row as clickable or unclickable as it happened to be. The same Bluetooth state should always give the same flag, views and row: clickable when off, not clickable when on, as 1005 already does. A missing adapter must still change nothing.

Two weaknesses sit in the Bluetooth part of this handler, and both let the screen disagree with the adapter. The first is how 1005 looks at the adapter. The second is that 10001 and 10002, which announce on and off directly, do only part of what 1005 does for the same state. I treat them as one problem, because the wanted result is a single rule: one Bluetooth state, one resulting screen.

In 1005 the off test calls getState() and compares with STATE_OFF, then, if that fails, calls getState() again and compares with STATE_TURNING_OFF. The on test follows with up to two more calls, against STATE_ON and STATE_TURNING_ON. That is as many as four separate readings for one decision, and the adapter changes on its own schedule, so nothing guarantees that they agree.

The order of the comparisons makes this worse, because each pair tests the settled state first and the transitional one second. Suppose the adapter is at 13, turning off, for the first reading, and reaches 10, off, before the second. The first comparison asks whether 13 is 10 and fails; the second asks whether 10 is 13 and fails. The on test then sees 10 twice, finds neither 12 nor 11, and breaks. Bluetooth is off, yet bluetoothEnabled keeps its old value and no view changes. With one reading the value is 13, the off condition holds, and the off state is shown.

Switching on has the mirror image of this. If both off comparisons see 11 and so does the comparison with STATE_ON, but the adapter reaches 12 before the last one, then 11 is not 12, 12 is not 11, and the handler breaks although the adapter was on or turning on throughout. A single reading of 11 or of 12 goes to the on state either way.

The second weakness is the row. In 1005 the off branch makes accountLayout clickable and the on branch makes it unclickable. Messages 10001 and 10002 set the flag, the hint, the bar and the text, but never touch the row. Take 1005 with the adapter at 12, followed by 10002. After the first, the row is unclickable. After the second, today, the flag is false and the text is home_activity_statusText2_text5, but the row is still unclickable, whereas the same off state reported by 1005 would have made it clickable. The wanted outcome is the same flag and text with a clickable row.

The reverse order matters as well. If 1005 finds the adapter at 10 and 10001 comes next, the row today stays clickable under home_activity_statusText2_text1, while 1005 at state 12 shows that text with the row unclickable. I follow the rule 1005 already has for on, so 10001 makes the row unclickable. This is the change most likely to be noticed. Before relying on it I want to check where 10001 is sent from, in case some path counts on a row that was left clickable.

For the readings, I take the state into a local once and compare that local everywhere. Swapping the comparisons so that the transitional state comes first would cover the steps from 13 to 10 and from 11 to 12, but a step from 12 to 13 between the off test and the on test would still slip through. Carrying the state inside the message would also give one value, but every sender of 1005 would have to supply it, which reaches beyond this handler for no gain here.

For the row, one missing setClickable call in each of 10001 and 10002 would be enough to get the right behaviour. I prefer to give the on state and the off state one private method each and use them from both routes. The present code spells out each state twice, and the copies have already drifted apart in exactly the line that matters. With a single description, a later change to what off looks like cannot reach one route and miss the other.

I do not make 10001 and 10002 ask the adapter and share the logic of 1005. They carry their answer in the code itself, and the adapter might not have caught up with them, or might be null. Asking it would change what those messages mean. They keep setting the flag unconditionally; only the row becomes definite.

The null adapter needs care, since reading the state once means calling getState() before any comparison. Today a null adapter fails the off condition, satisfies the first half of the on condition and breaks after the general log line. An explicit null check with a break, placed after that log line and before the reading, keeps precisely that result. A state that is none of the four values still breaks without touching anything, and the two log lines for off and on stay where they are.

One reading can of course be out of date a moment later. If it says 12 and the adapter then starts turning off, the screen shows on for a while. Another 1005 probably follows each adapter change and corrects that, and the same is probably true of many missed changes today. The difference is that each message now acts on a state the adapter really had, rather than on a mixture of several.

A test should pin the row, the flag and the text together. With an adapter stub that returns 13 first and 10 afterwards, 1005 should end with the flag false and the row clickable; with 11 first and 12 afterwards, the flag should be true and the row unclickable. It should also send 10002 from an unclickable row and 10001 from a clickable one, and compare the outcome with 1005 for the same state. A null adapter should leave everything as it was. The comments that describe the old difference in the row have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * clicked, hintText's visibility and background, loadingBar's visibility and statusText's string.
  * Codes 1003 and 1004 hide the hint and show the loading bar. The others show the hint and hide
  * the bar, except a 1005 whose adapter state matches neither branch. Code 1005 reads the adapter's
- * current state, while 10001 and 10002 set the flag without asking the adapter.
+ * current state once, while 10001 and 10002 set the flag without asking the adapter. Both routes
+ * leave the same flag, views and clickability for the same Bluetooth state.
  */
 package com.garberia.enjoyhealth;
 
@@ -21,6 +22,32 @@
 	HomeHandler(HomeActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Bluetooth is on or turning on: accountLayout cannot be clicked.
+	private void showBluetoothOn()
+	{
+		this.activity.bluetoothEnabled = true;
+		this.activity.accountLayout.setClickable(false);
+		this.activity.hintText.setVisibility(View.VISIBLE);
+		this.activity.loadingBar.setVisibility(View.GONE);
+		this.activity.hintText.setBackgroundDrawable(this.activity
+				.getResources().getDrawable(R.drawable.record_info_cv));
+		this.activity.statusText.setText(this.activity
+				.getString(R.string.home_activity_statusText2_text1));
+	}
+
+	// Bluetooth is off or turning off: accountLayout can be clicked.
+	private void showBluetoothOff()
+	{
+		this.activity.bluetoothEnabled = false;
+		this.activity.accountLayout.setClickable(true);
+		this.activity.hintText.setVisibility(View.VISIBLE);
+		this.activity.loadingBar.setVisibility(View.GONE);
+		this.activity.hintText.setBackgroundDrawable(this.activity
+				.getResources().getDrawable(R.drawable.record_info_cv));
+		this.activity.statusText.setText(this.activity
+				.getString(R.string.home_activity_statusText2_text5));
 	}
 
 	@Override
@@ -71,59 +98,32 @@
 		// reaches the break and only logs.
 		case 1005:
 			Log.v("home", "蓝牙状态改变");
+			if (this.activity.bluetoothAdapter == null)
+				break;
+			// Read once: the adapter can move on between two reads, and then no branch matches.
+			int state = this.activity.bluetoothAdapter.getState();
 			// 10 = STATE_OFF, 13 = STATE_TURNING_OFF
-			if ((this.activity.bluetoothAdapter != null)
-					&& ((this.activity.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) || (this.activity.bluetoothAdapter
-							.getState() == BluetoothAdapter.STATE_TURNING_OFF)))
+			if ((state == BluetoothAdapter.STATE_OFF)
+					|| (state == BluetoothAdapter.STATE_TURNING_OFF))
 			{
 				Log.v("home", "手动蓝牙关闭");
-				this.activity.bluetoothEnabled = false;
-				this.activity.accountLayout.setClickable(true);
-				this.activity.hintText.setVisibility(View.VISIBLE);
-				this.activity.loadingBar.setVisibility(View.GONE);
-				this.activity.hintText.setBackgroundDrawable(this.activity
-						.getResources().getDrawable(R.drawable.record_info_cv));
-				this.activity.statusText.setText(this.activity
-						.getString(R.string.home_activity_statusText2_text5));
+				this.showBluetoothOff();
 				return;
 			}
 			// 12 = STATE_ON, 11 = STATE_TURNING_ON
-			if ((this.activity.bluetoothAdapter == null)
-					|| ((this.activity.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) && (this.activity.bluetoothAdapter
-							.getState() != BluetoothAdapter.STATE_TURNING_ON)))
+			if ((state != BluetoothAdapter.STATE_ON)
+					&& (state != BluetoothAdapter.STATE_TURNING_ON))
 				break;
 			Log.v("home", "手动蓝牙打开");
-			// On or turning on counts as enabled, like 10001, but this path also makes
-			// accountLayout unclickable.
-			this.activity.bluetoothEnabled = true;
-			this.activity.accountLayout.setClickable(false);
-			this.activity.hintText.setVisibility(View.VISIBLE);
-			this.activity.loadingBar.setVisibility(View.GONE);
-			this.activity.hintText.setBackgroundDrawable(this.activity
-					.getResources().getDrawable(R.drawable.record_info_cv));
-			this.activity.statusText.setText(this.activity
-					.getString(R.string.home_activity_statusText2_text1));
+			this.showBluetoothOn();
 			break;
-		// The views end up as in case 1001, but accountLayout's clickability is left unchanged.
+		// Same result as the on branch of 1005, without asking the adapter.
 		case 10001:
-			this.activity.bluetoothEnabled = true;
-			this.activity.hintText.setVisibility(View.VISIBLE);
-			this.activity.loadingBar.setVisibility(View.GONE);
-			this.activity.hintText.setBackgroundDrawable(this.activity
-					.getResources().getDrawable(R.drawable.record_info_cv));
-			this.activity.statusText.setText(this.activity
-					.getString(R.string.home_activity_statusText2_text1));
+			this.showBluetoothOn();
 			break;
-		// The views match the off branch of 1005 (text5, record_info_cv), without touching
-		// accountLayout.
+		// Same result as the off branch of 1005, without asking the adapter.
 		case 10002:
-			this.activity.bluetoothEnabled = false;
-			this.activity.hintText.setVisibility(View.VISIBLE);
-			this.activity.loadingBar.setVisibility(View.GONE);
-			this.activity.hintText.setBackgroundDrawable(this.activity
-					.getResources().getDrawable(R.drawable.record_info_cv));
-			this.activity.statusText.setText(this.activity
-					.getString(R.string.home_activity_statusText2_text5));
+			this.showBluetoothOff();
 		}
 	}
 }
